Saving a note does not cope with saves that overlap. If the same note is submitted again before the first reply arrives, a second identical request goes out, and for a new note that probably creates a duplicate. If two different saves overlap, the loading dialog is told to hide as soon as the first one ends, although the other is still running. An exact repeat of a save in progress should not be sent, different saves should still all go through, and the dialog should be shown once and stay up until the last save has ended.

Every call to saveNotes currently posts IsShowLoadingDialog, starts a coroutine through launchNoChangeView, sends the six fields and posts HideLoadingDialog when its own request ends. Nothing in the method knows about any other call. That is fine for one save at a time, but the view model outlives a single request, so a second call can arrive while the first is still waiting for its reply.

The first consequence is a duplicate request. Suppose the user submits title "Hello", content "World" and an empty notesId, and the submit action fires twice before the reply. At present both calls reach repository.saveNotes with the same values. An empty notesId probably means a new note, so the server probably stores two. The dialog may block a second tap once it is visible, but it is requested through an event, and the method itself offers no protection. PostActivity is the screen built on this view model, and I would rather not rely on it to disable its button at the right moment.

The second consequence concerns the dialog. Take a save with isDraft "1" followed by one with isDraft "0" while the first is in flight. Today the events are show, show, then hide when the first reply arrives, and hide again after the second. The first hide comes while a save is still running, so the user can believe that everything is finished. With the new lines there is one show, the first reply triggers no hide because the second save is still pending, and one hide follows the second reply.

The simplest fix would be a boolean that rejects any save while another is running, but that loses work. In the example above, the save with isDraft "0" is a different request, and dropping it silently would be worse than sending a duplicate. Cancelling the older request is no better, because the server may already have handled it. So I compare the field values: pendingSaves holds one list of the six strings per running save, and only a call whose list is already present returns early. I build a separate list instead of using hashMap as the key, because that map is passed to getRequestBody, and a key in a HashSet must not change while it is stored.

A dropped repeat produces no events and no second value in postResult. The caller still gets an answer, because the running save carries the same fields and its reply sets postResult. Two different saves each set postResult, in the order in which their replies arrive, exactly as they do now. I am not trying to order those requests on the server, since that is a separate question.

When the entry is released matters. Setting postResult.value runs active observers synchronously, so an observer that reacts to the reply by sending the same note again would be rejected if the old entry were still there. I therefore remove the entry in a finally around the request, before postResult changes. The finally also covers a request that throws, so a failed save can be retried with the same text. If that observer does start another save, the idle check afterwards finds it pending and leaves the dialog up, and isSaveDialogShown prevents a second show event.

Both lambdas passed to launchNoChangeView still end the dialog, now through hideSaveDialogWhenIdle. Keeping the error lambda means failures are still handed to the launcher in the same way. The hide also still comes after postResult is set, so the order of those two steps stays the same. The set and the flag need no locking: the block already has to run on the main thread because it assigns value, and saveNotes is presumably called from the UI.

One limit remains. Because only the first of several overlapping saves posts IsShowLoadingDialog, the dialog belongs to the activity passed in that call. If the activity were recreated in the middle of a save, a further save from the new activity would not request its own dialog until the running ones had ended. Holding on to the activity in order to compare it would risk leaking it, so I accept this narrow case in exchange for matched show and hide events.

A test should use a repository whose replies can be held back. Two identical calls must give one request, one show, one hide and one postResult value. Two calls that differ only in isDraft must give two requests, with the hide event only after the second reply, whichever one finishes first. A save that throws must hide the dialog and allow the same fields to be sent again. Finally, an observer that resubmits the same fields from postResult must get a second request, with the dialog left up until that one ends.

@@ -2,7 +2,8 @@
  * Sends note-related requests: each action puts string-keyed fields in a map, wraps it with
  * getRequestBody and calls PostRepository or PostDetailsRepository inside a BaseViewModel
  * launcher. The reply is stored in a LiveData field for the screen to observe. Image files and
- * loading-dialog show/hide requests go out as LiveEventBus events instead of LiveData.
+ * loading-dialog show/hide requests go out as LiveEventBus events instead of LiveData. Saves may
+ * overlap: an exact repeat of a running save is not sent, and the dialog stays until the last ends.
  */
 package com.yw.li_model.viewmodel
 
@@ -31,6 +32,16 @@
     private val barRepository by lazy { PostDetailsRepository()  }
 
     /**
+     * Field values of each save still waiting for its reply. Used on the main thread only.
+     */
+    private val pendingSaves = HashSet<List<String>>()
+
+    /**
+     * True from the IsShowLoadingDialog event until the HideLoadingDialog event that ends it.
+     */
+    private var isSaveDialogShown = false
+
+    /**
      * Does no upload itself; it only posts the file under the UpLoadPostBarImage key to whatever
      * observer subscribes.
      */
@@ -40,6 +51,10 @@
         })
     }
 
+    /**
+     * Does nothing if a save with exactly the same fields is still running; the reply to that one
+     * arrives in postResult. Saves that differ in any field are all sent.
+     */
     fun saveNotes(
         activity: Activity,
         title: String,
@@ -49,9 +64,13 @@
         isDraft: String,
         images: String
     ) {
-        // Posted before the coroutine starts so the dialog shows on this activity at once; both
-        // blocks below post HideLoadingDialog so it is dismissed on either path.
-        LiveEventBus.get("IsShowLoadingDialog", Activity::class.java).post(activity)
+        val fields = listOf(title, content, postBarId, notesId, isDraft, images)
+        if (!pendingSaves.add(fields)) {
+            return
+        }
+        // Requested before the coroutine starts so the dialog shows on this activity at once; both
+        // blocks below call hideSaveDialogWhenIdle so it is dismissed on either path.
+        showSaveDialog(activity)
         launchNoChangeView({
             val hashMap = linkedMapOf<String, Any>()
             hashMap["title"] = title
@@ -60,13 +79,36 @@
             hashMap["notes_id"] = notesId
             hashMap["is_draft"] = isDraft
             hashMap["images"] = images
+            val result = try {
+                repository.saveNotes(getRequestBody(hashMap))
+            } finally {
+                // Released before postResult changes, so an observer may send the same note again.
+                pendingSaves.remove(fields)
+            }
             // Assigning value rather than calling postValue means this block must run on the main
             // thread.
-            postResult.value = repository.saveNotes(getRequestBody(hashMap))
-            LiveEventBus.get("HideLoadingDialog", Boolean::class.java).post(false)
+            postResult.value = result
+            hideSaveDialogWhenIdle()
         }, { _ ->
-            LiveEventBus.get("HideLoadingDialog", Boolean::class.java).post(false)
+            hideSaveDialogWhenIdle()
         })
+    }
+
+    private fun showSaveDialog(activity: Activity) {
+        if (isSaveDialogShown) {
+            return
+        }
+        isSaveDialogShown = true
+        LiveEventBus.get("IsShowLoadingDialog", Activity::class.java).post(activity)
+    }
+
+    private fun hideSaveDialogWhenIdle() {
+        // Another save is still running and will hide the dialog when it ends.
+        if (pendingSaves.isNotEmpty()) {
+            return
+        }
+        isSaveDialogShown = false
+        LiveEventBus.get("HideLoadingDialog", Boolean::class.java).post(false)
     }
 
    fun getData(id :String){
